The playback seek bar on the daily-listen screen does not follow the audio reliably. When the track length is still unknown as the audio loads, the end time is filled in later, but the bar keeps a zero range, so the thumb never moves. While a finger drags the thumb, the player seeks on every small movement and the regular refresh pulls the thumb away.

The bar should gain its range once the length is known, stay inert until then, and start from the right position for the loaded track. A drag should preview the time and move playback once, on release.

The seek bar has three writers in this screen: the success handler in playMusic, the listener set in setListenter, and the refresh in updataProcress. Each handles part of the display on its own terms, and they disagree about when the track length is known and about who owns the thumb while a finger is on it.

The first fault is the length. playMusic calls setDataSource and straight afterwards reads getDuration twice, once for seek_end and once for seek_bar.setMax. The comment on that method already admits the value can read 0 at that moment. In that case the label shows "00:00" and the maximum becomes 0. Later, updataProcress notices the "00:00" text and fills in the label, but nothing there touches the maximum.

With numbers: suppose getDuration gives 0 at load and 180000 on a later refresh, when the player is at 5000. Today seek_bar.setMax(0) has run, so setProgress(5000) is clamped to 0 and the thumb stays at the left edge. The elapsed label says "00:05" and the end label becomes "03:00", so the text looks right while the bar is dead for the whole track. Dragging does nothing either, because a bar with a range of 0 has nowhere to go.

With the new lines the same refresh compares 180000 with the current maximum of 0, sees a difference, and sets both the maximum and the label from the one value. It then sets the progress to 5000 on a range of 180000. The order matters: the length has to go in before the position, otherwise the position is clamped against the old range and the thumb lags until the following refresh.

I could keep the "00:00" check and add a setMax beside it. I prefer not to, since it makes a formatted string the test for whether a number is known, and it only ever corrects the first reading. Comparing the player's duration with seek_bar.getMax() also repairs a length that is non-zero but stale, which is conceivable if the player still reports the previous track right after setDataSource. A reading of 0 or less on a refresh is ignored, so a momentary unknown does not wipe out a good range.

The second fault is the drag. onProgressChanged calls imusicPlay.seekTo(progress) for every change with fromUser true, and the start and stop callbacks are empty. A drag from 5000 to 60000 that passes through 20000 and 40000 asks the player to seek three times, and a real finger produces far more steps than that. Meanwhile updataProcress keeps writing the player's position to the thumb. If the finger rests at 60000 and playback runs on to 61000, the next refresh moves the thumb to 61000 under the finger.

The start and stop callbacks are the natural place to settle this. onStartTrackingTouch sets isSeeking and clears seekTarget; each user change during the drag is stored in seekTarget and previewed in seek_start; onStopTrackingTouch clears the flag and seeks once. For the same drag the player now receives a single seekTo(60000), and the elapsed label reads "01:00" before the finger lifts. While isSeeking is true, showProgress returns early, so neither a refresh nor a return to the screen can fight the user.

Moving the seek entirely into onStopTrackingTouch would be simpler, but it would lose something that works. Arrow keys and accessibility actions also change a SeekBar with fromUser true, and they do so without the tracking callbacks. Today they seek, because onProgressChanged seeks. So I keep an immediate seek for a user change that arrives while isSeeking is false, and defer only the ones that belong to a touch.

A touch can also end without changing the value, for instance on a bar whose range is 0. Seeking to seekBar.getProgress() on release would then send seekTo(0) to the player for no reason. Starting seekTarget at -1 and seeking only when it is 0 or more avoids that, while a genuine drag back to the very start still counts, since 0 passes the check.

Next is the time before the audio address comes back. Until playMusic's reply arrives, the bar has whatever maximum the layout or the platform gives it, probably 100, and a drag there would seek to a meaningless offset of a fraction of a second. Setting the maximum to 0 in initView makes the bar inert until a real length replaces it. It also covers the case where imusicPlay is null: no length is ever shown, so the listener never receives a user change that would reach the player.

There is a smaller gap at load time. Only the currentPosition > 0 branch sets the bar's progress, so on a fresh start the thumb and elapsed label could keep a position drawn from whatever the player held earlier. The refresh probably does not repair that while the new track sits at position zero. Calling showProgress(currentPosition) right after showDuration covers both cases: 0 puts the bar at the start, and a resume at 65000 gives "01:05" and a matching thumb. The seekTo(currentPosition) call, the icon, isfalse and the animation stay in the resume branch as they are.

onResume currently refreshes only the elapsed label, leaving the thumb stale until the next refresh. Since showProgress writes both, I use it there too. On the first opening this is harmless, because the range is presumably still 0 at that point and the bar simply stays at the left while the label shows the player's position as it does today.

One consequence to accept is that the end label now follows the player if its duration changes while this screen is refreshing. The bar and elapsed label already follow the player's position, so showing the length belonging to that same position is the consistent choice. The history and experience listings open this screen through haveResultNewActivity with a bundle, and nothing about that bundle or the result changes, so they need no adjustment.

A test with a fake player should pin four things. A duration of 0 at load followed by 180000 must give a maximum of 180000 and a progress equal to the position on the same refresh. A drag with several steps must produce exactly one seekTo, with the last value, and a refresh in the middle must leave the thumb alone. A user change outside tracking must still seek at once. A touch that changes nothing must not seek at all. What still has to be checked on a device is whether the player briefly reports its old position just after a seek; if it does, the thumb could flicker once after release, which the present code is equally open to.

@@ -104,6 +104,16 @@
      * together with the player's current position to pick start, pause or resume.
      */
     private boolean isfalse = false;
+    /**
+     * True from the moment a finger starts dragging the seek bar until it is lifted. While it is
+     * set, showProgress leaves the thumb and the elapsed-time label to the user.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Position the current drag has reached, in the same unit as the player's position, or -1
+     * when the drag has not changed anything. It goes to the player once, on release.
+     */
+    private int seekTarget = -1;
     private LisenterDatas lisenterDatas;
 
 
@@ -273,6 +283,10 @@
         // Tints the seek-bar thumb with a fixed colour.
         seek_bar.getThumb().setColorFilter(Color.parseColor("#00CCFF"), PorterDuff.Mode.SRC_ATOP);
 
+        // No track length is known yet. A range of 0 keeps the thumb still, so a drag cannot seek
+        // to a meaningless position before showDuration sets the real length.
+        seek_bar.setMax(0);
+
         relGoodsNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -371,7 +385,7 @@
     /**
      * Posts a JSON body (client 3, fid id, source 0) to the file-check base URL with fn appended.
      * The returned url becomes urlmp3. Duration is read right after for seek_end and the seek-bar
-     * maximum. If it reads 0 there, updataProcress fills the end label later.
+     * maximum. If it reads 0 there, updataProcress sets both once the player knows the length.
      */
     public void playMusic(String id, String fn) {
 
@@ -396,9 +410,10 @@
                         imusicPlay.setDataSource(urlmp3);
                     }
 
-                    String endtext = timeParse(imusicPlay.getDuration());
-                    seek_end.setText(endtext);
-                    seek_bar.setMax(imusicPlay.getDuration());
+                    // Length first, so the position is not clamped to the previous range. A fresh
+                    // start puts the bar back to 0, whatever the player held before.
+                    showDuration(imusicPlay.getDuration());
+                    showProgress(currentPosition);
 
                     // Resume case: sets the playing icon and isfalse, so the next tap on the
                     // button pauses.
@@ -406,7 +421,6 @@
                         play_button.setBackgroundResource(R.drawable.play_icon_1);
                         isfalse = true;
                         imusicPlay.seekTo(currentPosition);
-                        seek_bar.setProgress(currentPosition);
                         animator.start();
                     }
                 }
@@ -423,8 +437,9 @@
 
 
     /**
-     * Only drags by the user seek the player. The timer's setProgress calls arrive with fromUser
-     * false, so they do not seek back into the player.
+     * Only changes made by the user seek the player. The timer's setProgress calls arrive with
+     * fromUser false, so they do not seek back into the player. A drag only previews the time
+     * while the finger is down and seeks once when it is lifted.
      */
     private void setListenter() {
 
@@ -432,16 +447,35 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                // Still -1 when the touch did not change the value; the player is left alone then.
+                if (seekTarget >= 0) {
+                    imusicPlay.seekTo(seekTarget);
+                    showProgress(seekTarget);
+                    seekTarget = -1;
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
+                isSeeking = true;
+                seekTarget = -1;
+            }
+
+            @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+
+                seek_start.setText(timeParse(progress));
+
+                if (isSeeking) {
+                    seekTarget = progress;
+                } else {
+                    // Arrow keys and accessibility actions change the bar without the tracking
+                    // callbacks, so there is no release to wait for.
                     imusicPlay.seekTo(progress);
-                    seek_bar.setProgress(progress);
                 }
             }
         });
@@ -514,11 +548,9 @@
         super.onResume();
 
         if (imusicPlay != null) {
-            // Updates the elapsed-time label at once on return, instead of waiting for the next
-            // timer tick.
-            String starttext = timeParse(imusicPlay.getCurrenPostion());
-
-            seek_start.setText(starttext);
+            // Updates the seek bar and the elapsed-time label at once on return, instead of
+            // waiting for the next timer tick.
+            showProgress(imusicPlay.getCurrenPostion());
         }
 
     }
@@ -727,16 +759,36 @@
 
         int currentPostion = imusicPlay.getCurrenPostion();
 
-        String starttext = timeParse(currentPostion);
-
-        seek_bar.setProgress(currentPostion);
-        seek_start.setText(starttext);
-
-        // Fills the total-time label on a later tick when the duration was not yet known at load
-        // time.
-        if (seek_end.getText().toString().equals("00:00")){
-            seek_end.setText(timeParse(imusicPlay.getDuration()));
-        }
+        // Sets the length on a later tick when it was not yet known, or not yet right, at load
+        // time. This comes before the position, which is clamped to the seek bar's range.
+        int duration = imusicPlay.getDuration();
+        if (duration > 0 && duration != seek_bar.getMax()) {
+            showDuration(duration);
+        }
+
+        showProgress(currentPostion);
+    }
+
+    /**
+     * Shows the track length on the total-time label and as the seek-bar maximum, so the two never
+     * disagree. An unknown length (0 or less) gives "00:00" and a bar that cannot be dragged.
+     */
+    private void showDuration(int duration) {
+        seek_bar.setMax(Math.max(0, duration));
+        seek_end.setText(timeParse(duration));
+    }
+
+    /**
+     * Shows a playback position on the seek bar and the elapsed-time label. Does nothing during a
+     * drag, so the thumb stays under the user's finger.
+     */
+    private void showProgress(int position) {
+        if (isSeeking) {
+            return;
+        }
+
+        seek_bar.setProgress(position);
+        seek_start.setText(timeParse(position));
     }
 
     private void startTimer() {
